The tests that launch the gateway as a separate java process handle that process poorly. The test without a port reads the output to its end before its 60-second limit starts, so a gateway that never exits hangs the whole run. The shutdown test never reads what its process prints, and a process that dies early only shows up as a refused connection after many retries. Every wait should have a limit, failures should show what the process printed, and no process should be left behind. Please also cover successive connections with logging, and Y6 while a second connection is open.

Two tests start a real java process, and each handles it in its own way. The start test launches one without a port, merges stderr into stdout, reads the stream with readAllBytes and only then calls waitFor with 60 seconds. The shutdown test launches one with a port, leaves both streams alone, and destroys the process in a finally block.

The limit in the start test is an illusion. readAllBytes returns only at the end of the stream, which normally arrives when the process exits. If the gateway ever stops rejecting a missing port and waits instead, the test sits in readAllBytes and never reaches the 60 seconds. The read comes first for a good reason, since a full pipe could block the child, so swapping the two calls would trade one hang for another. Nothing destroys that process either.

The shutdown test has the opposite gap. Its pipes are never read, so anything the gateway says about a failure is lost, and enough of it could even stall the process. If the process dies before it listens, open knows nothing about it, because the failures map only holds what main threw inside this JVM. The loop tries again on each ConnectException, sleeps 100 ms between tries, and rethrows once tries exceeds 100.

As an example, take a process that exits with 1 right after launch. Today tries runs from 0 to 101, which means 101 sleeps or a little over ten seconds, and the result is a bare ConnectException with neither the exit value nor the stack trace. With the new behaviour, the first refused connection after the exit fails the test, saying that the process ended with 1, followed by its output.

The other example is a process without a port that never exits. Today the run hangs in readAllBytes. Afterwards the wait gives up after 60 seconds, the message carries whatever was printed, and closing the process kills it. For the normal case the checks stay: a nonzero exit value, and the text about the port number in the output.

I want one small class that stands for a gateway process, so both tests get the same treatment. It sends the merged output to a file in the shared temporary directory. A reader thread on the pipe would also work, but it brings a join and shared state, whereas a file never fills like a pipe and can be read at any moment, even while the process runs. I decode the bytes with the default charset, as the present code does, because a strict UTF-8 read could itself throw on an odd byte.

Closing matters as much as waiting. Closing the object kills the process if it is still alive and then waits, with a limit, until it is gone. The wait is there for the temporary directory: on Windows a file that a live process holds open may not be deletable, and then the cleanup would fail rather than the test. Killing a process that has already exited does nothing, so the good path is unaffected.

For open, I follow the pattern that the failures map already sets, with a second map of processes by port. The alternative is passing the process to open as an argument, but then every path that ends in open needs a variant, while a port lookup leaves the existing calls as they are. The exhausted retry also becomes a failed assertion that keeps the ConnectException as its cause and adds the process output when there is a process. Gateways inside this JVM still fail first through the failures check.

The Y0 exchange in the shutdown test repeats what connect already does for the shared gateway. I give connect a form that takes the port and let the present form delegate to it, so the expected reply "Y0 41 41" is still checked on every connection that connect opens. The argument array with the port first and any extras after it is also needed by both kinds of launch, so it moves into one helper that startGateway uses as well.

With that in place, a new case is cheap: a separate process with a log file, serving two connections in turn. Each one loads java.util.ArrayList and ends with Y4, and the process must still be alive after each. The second round is the stronger evidence, because an aliveness check straight after Y4 could be too early to notice a process that is about to stop. The log must contain the same CONNECT and DISCONNECT marks that the start test looks for.

The shutdown case grows in two ways. A second connection is opened and shown to be served before Y6 goes out on the first, so the test pins that an idle client does not keep the process alive. The comment in that test says Y6 ends the whole gateway process, so this should hold, though it still has to be checked against the gateway itself. The test keeps requiring no reply to Y6 and exit value 0.

After the exit, the shutdown test calls open on the same port and expects it to fail with "ended with 0" in the message. This one check covers two things: nothing listens on the port any more, and open recognises an ended process instead of retrying. It depends on the process still being registered, so the entry must be removed on close and not on exit.

Evaluation order needs some care. Several messages include the output, and Java evaluates arguments from left to right, so with the exit value as an earlier argument the output is read after the wait. The same holds inside the waiting method, where the message follows the waitFor call.

Finally, the comment at the top says that only the start and shutdown tests launch separate processes, which stops being true, so it has to name the new test and say how the processes are handled. No check is dropped, and the tests that reach the shared gateway through connect keep calling it with a single argument.

@@ -2,8 +2,10 @@
  * Drives JavaGateway through its socket protocol. startAll runs one gateway inside this JVM, and
  * each test opens GatewayPart.Client connections to it, sends request lines and compares each
  * reply, formatted back into line syntax, with the expected text. Because the gateway shares this
- * JVM, tests can read Greeter's static counter and System.out directly. The start and shutdown
- * tests also launch the gateway as a separate java process, with JavaGateway's own class path.
+ * JVM, tests can read Greeter's static counter and System.out directly. The start, ownProcess and
+ * shutdown tests also launch the gateway as a separate java process, with JavaGateway's own class
+ * path. Child stands for such a process: its output goes to a file that failed checks show, each
+ * wait for it has a limit, and closing it ends the process.
  * Requests name objects by numbers that the client picks in Y3 or that the gateway hands out for
  * object results.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.JarEntry;
@@ -86,13 +90,30 @@
 			assertNull( Wire.read( s.getInputStream() ),"the gateway closes the connection that ended" );
 		}
 
-		// No port argument; stderr is merged into stdout so the exception text can be searched,
-		// and the output is read to its end before waitFor so a full pipe cannot block the child.
-		Process p = new ProcessBuilder( java(),"-cp",classes(),JavaGateway.class.getName() ).redirectErrorStream( true ).start();
-		String out = new String( p.getInputStream().readAllBytes() );
-		assertTrue( p.waitFor( 60,TimeUnit.SECONDS ) );
-		assertNotEquals( 0,p.exitValue() );
-		assertTrue( out.contains( "GatewayException: Port number must be supplied" ),out );
+		// No port argument: the process has to end by itself, with the exception in its output.
+		try( Child gw = new Child( 0 ) ) {
+			assertNotEquals( 0,gw.exitValue() );
+			String out = gw.output();
+			assertTrue( out.contains( "GatewayException: Port number must be supplied" ),out );
+		}
+	}
+
+	/** 1. A gateway in a process of its own serves one connection after another and logs them. */
+	@Test
+	void ownProcess() throws Exception {
+		File log = tmp.resolve( "gwp.log" ).toFile();
+		try( Child gw = startProcess( log.getPath() ) ) {
+			// The second round shows that the process outlives a connection that ended with Y4.
+			for( int round = 1; round <= 2; round++ ) {
+				try( GatewayPart.Client c = connect( gw.port,1 ) ) {
+					assertEquals( "YZ",send( c,"YZ java.util.ArrayList" ) );
+					assertEquals( "Y4",send( c,"Y4" ) );
+				}
+				assertTrue( gw.isAlive(),"ended in round " + round + ", it printed: " + gw.output() );
+			}
+			String text = Files.readString( log.toPath() );
+			assertTrue( text.contains( "<< CONNECT" ) && text.contains( ">> DISCONNECT" ),text );
+		}
 	}
 
 	/** 2. Y0 with a class path list (and a negative protocol), Y4. */
@@ -330,22 +351,23 @@
 		}
 	}
 
-	/** 9. Y6 ends the gateway process. */
+	/** 9. Y6 ends the gateway process, also while another connection is open. */
 	@Test
 	void shutdown() throws Exception {
 		// Runs in a process of its own because Y6 ends the whole gateway process, which would
 		// include this JVM if the shared gateway were used.
-		int p = freePort();
-		Process gw = new ProcessBuilder( java(),"-cp",classes(),JavaGateway.class.getName(),String.valueOf( p ) ).start();
-		try( GatewayPart.Client c = open( p ) ) {
-			assertEquals( "Y0 41 41",send( c,"Y0 41 1 UTF8 1 USER 0 1 0 0" ) );
+		try( Child gw = startProcess(); GatewayPart.Client other = connect( gw.port,1 );
+				GatewayPart.Client c = connect( gw.port,1 ) ) {
+			// The other connection is being served, and stays open without a Y4.
+			assertEquals( "YZ",send( other,"YZ java.util.ArrayList" ) );
 			// Y6 gets no reply, which send turns into "(no reply)".
 			assertEquals( "(no reply)",send( c,"Y6" ) );
-			assertTrue( gw.waitFor( 60,TimeUnit.SECONDS ) );
-			assertEquals( 0,gw.exitValue() );
-		} finally {
-			// Stops the child if an assertion failed before it exited.
-			gw.destroy();
+			// The arguments are evaluated in order, so the output is read after the process ended.
+			assertEquals( 0,gw.exitValue(),gw.output() );
+			// Nothing listens on the port any more, and open tells that the process ended instead
+			// of trying again.
+			AssertionError e = assertThrows( AssertionError.class,() -> open( gw.port ) );
+			assertTrue( e.getMessage().contains( "ended with 0" ),e.getMessage() );
 		}
 	}
 
@@ -369,11 +391,13 @@
 	/** What JavaGateway.main threw, by port; open fails with it. */
 	static final java.util.Map<Integer,Exception> failures = new java.util.concurrent.ConcurrentHashMap<>();
 
+	/** The gateway processes not closed yet, by port; open fails with the output of one that ended. */
+	static final java.util.Map<Integer,Child> children = new java.util.concurrent.ConcurrentHashMap<>();
+
 	/** Runs JavaGateway.main in this JVM on a free port. */
 	static int startGateway( String... more ) throws Exception {
 		int p = freePort();
-		// The port comes first, then any extras: startGateway("gw.log") passes {port, "gw.log"}.
-		String[] args = Stream.concat( Stream.of( String.valueOf( p ) ),Stream.of( more ) ).toArray( String[]::new );
+		String[] args = arguments( p,more );
 		// main keeps serving, so it runs on its own thread; an exception it throws is kept for
 		// open to report.
 		Thread t = new Thread( () -> {
@@ -389,6 +413,19 @@
 		return p;
 	}
 
+	/** Runs JavaGateway in a process of its own on a free port; the caller closes it. */
+	static Child startProcess( String... more ) throws Exception {
+		int p = freePort();
+		Child gw = new Child( p,arguments( p,more ) );
+		children.put( p,gw );
+		return gw;
+	}
+
+	/** The port comes first, then any extras: startGateway("gw.log") passes {port, "gw.log"}. */
+	static String[] arguments( int port,String... more ) {
+		return Stream.concat( Stream.of( String.valueOf( port ) ),Stream.of( more ) ).toArray( String[]::new );
+	}
+
 	static GatewayPart.Client open( int port ) throws Exception {
 		for( int tries = 0; ; tries++ ) {
 			try {
@@ -397,7 +434,12 @@
 				// If main already failed for this port, the test fails at once with that exception
 				// instead of retrying.
 				if( failures.containsKey( port ) ) fail( "the gateway on port " + port + " stopped",failures.get( port ) );
-				if( tries > 100 ) throw e;
+				// A process that ended fails the test at once too, with its exit value and output.
+				Child gw = children.get( port );
+				if( gw != null && !gw.isAlive() )
+					fail( "the gateway process on port " + port + " ended with " + gw.exitValue() + ", it printed: " + gw.output(),e );
+				if( tries > 100 )
+					fail( "no gateway answers on port " + port + (gw == null ? "" : ", its process printed: " + gw.output()),e );
 				Thread.sleep( 100 );
 			}
 		}
@@ -405,6 +447,11 @@
 
 	/** Connects to the gateway and sends Y0; with disableRedirect 0 the gateway takes printed output. */
 	static GatewayPart.Client connect( int disableRedirect ) throws Exception {
+		return connect( port,disableRedirect );
+	}
+
+	/** The same for the gateway on the given port, such as one in a process of its own. */
+	static GatewayPart.Client connect( int port,int disableRedirect ) throws Exception {
 		GatewayPart.Client c = open( port );
 		// Every connect sends the same Y0 with an empty class path list, differing only in
 		// disableRedirect.
@@ -441,4 +488,52 @@
 		}
 		return jar;
 	}
+
+	/**
+	 * The gateway as a java process of its own. Closing it ends the process, so a test that failed
+	 * leaves none behind.
+	 */
+	static class Child implements AutoCloseable {
+
+		/** The port given to the gateway, 0 if it was started without one. */
+		final int port;
+		private final Path printed;
+		private final Process process;
+
+		Child( int port,String... args ) throws Exception {
+			this.port = port;
+			// The output goes to a file and not to a pipe: a full pipe would block the process, and
+			// reading one to its end would wait for the process without a limit.
+			printed = Files.createTempFile( tmp,"gateway",".out" );
+			List<String> command = new ArrayList<>( List.of( java(),"-cp",classes(),JavaGateway.class.getName() ) );
+			command.addAll( List.of( args ) );
+			// stderr is merged into stdout so that exception texts are in the file too.
+			process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( printed.toFile() ).start();
+		}
+
+		boolean isAlive() {
+			return process.isAlive();
+		}
+
+		/** Waits for the process to end, at most 60 s, and returns its exit value. */
+		int exitValue() throws Exception {
+			assertTrue( process.waitFor( 60,TimeUnit.SECONDS ),"the gateway process still runs, it printed: " + output() );
+			return process.exitValue();
+		}
+
+		/** What the process has printed so far. */
+		String output() throws IOException {
+			// Decoded leniently, since Files.readString would throw on bytes that are not UTF-8.
+			return new String( Files.readAllBytes( printed ) );
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			children.remove( port );
+			process.destroyForcibly();
+			// Windows may refuse to delete the output file with tmp while the process still has it
+			// open.
+			process.waitFor( 60,TimeUnit.SECONDS );
+		}
+	}
 }
